Refreshing the category screen can leave the user on a different category from the one they were reading. The pager holds on to a position while the list beneath it is replaced, so a category added, removed or moved ahead of the open one swaps the page. The open category should stay open after a refresh, and if it no longer exists, the closest of its former neighbours should be shown. Pages the user has swiped far away from should also keep their view state when the user returns, and no two pages may share an identity.

When a load succeeds, onSuccess clears mCategories, fills it with the new list and hands that same list to the adapter, which announces a full data change. Nothing in that sequence looks at which category the user has open. The pager only knows a position, so after the refill it shows whatever now sits at that position. The tab labels are read by position from mCategories as well, so tab and page agree with each other and the jump looks deliberate.

Take ids 1, 2 and 3 for Pop, Rock and Jazz, with Rock open at position 1. The refresh returns a new category with id 9 in front, then Pop, Rock and Jazz. Today the pager stays at position 1, which is now Pop. If the order comes back unchanged the fault is invisible, which makes it easy to miss.

The second weakness is page identity. getItemId returns the category's hashCode, and containsItem answers false for everything. FragmentStateAdapter asks containsItem whether a page still belongs to the data, both when it cleans up and when it decides whether to save a page's state before dropping it. A constant false tells it that no page ever belongs, so the state of a dropped page is thrown away. The offscreen limit is 3, so a page further off than that can be dropped, and on return it starts from scratch.

A hash code is also a poor id. The adapter needs ids that are unique among its pages, and hashCode never promises that. How InfoCategories defines it still has to be checked, but neither answer is comfortable: a value-based hash gives two equal categories the same id, and an identity hash can still collide. I want ids that are unique by construction.

The obvious candidate is the category's own id, since it survives a refresh. I decide against it for the page. If the page id stayed the same across loads, the adapter would keep the existing child page, and that page was built from the old group list. A refresh that changes the groups inside a category would then not show. Pages have to be rebuilt on every load, as they are meant to be now, so the page id must change with each load.

So the adapter numbers its pages in a running range. mFirstPageId is the id of the page at position 0, and a page's id is that number plus its position. Each refill first moves mFirstPageId past the pages of the old list. Three categories on the first load get ids 0, 1 and 2; a refresh that brings four gets 3, 4, 5 and 6. containsItem becomes a range check: after that refresh it is false for 1 and true for 4, where today it is false for both.

That arithmetic needs the size of the old list at the moment of the refill. At present onSuccess has already replaced the contents of the shared list by the time setInfo runs, so the old size is gone. I therefore move the clearing and filling into setInfo. The list instance stays the same one, which the tab labels rely on, and the adapter's reference to it can become final. Ids and contents then change in one place, just ahead of the notification.

For the open category, the category id is the right thing to compare, because it identifies the category to the rest of the screen and a renamed category is still the same one. I compare through Objects.equals, which works whether the id is a number or a string. showCategories copies the old list, notes the pager's position, lets the adapter refill, and then looks the category up in the new list. In the Rock example it finds id 2 at position 2 and moves the pager there.

The position is read when the response arrives and not when the load starts. A refresh takes time and the user can switch tabs meanwhile; going back to the tab that was open at the start would be its own kind of jump. The move happens after the notification, because the pager has to know the new item count first, and without smooth scrolling, because the user should not watch pages slide past to end up where they already were.

A category can also vanish. Say Pop, Rock, Jazz and Folk are loaded with Jazz open at position 2, and the refresh returns two new categories followed by Pop, Rock and Folk. Today position 2 shows Pop. The search walks outwards from the old position, trying the left neighbour before the right one at each distance. Jazz is not found, Rock at distance one is, and the pager moves to position 3. If nothing from the old list survives, the current position is returned and the pager is left alone, as it is now.

Some inputs deserve care. On the first load the old list is empty, so position 0 is not below its size and the search returns at once without touching the pager. If the new list is empty, no category can match and again nothing moves. If several categories carry the same id, a plain search from the front could pull the user to the first of them; I therefore check the old position first, so an unchanged list never moves anyone.

Answering containsItem truthfully has one consequence to accept. State saved for a page that was dropped before a refresh stays in the adapter under its old id, since only a page that is removed later has its entry cleared. That is a small bundle per dropped page, and it goes when the adapter goes. I prefer that to losing the state of every page. State is deliberately not carried over a refresh, because the new page may hold different groups.

Outside this class nothing needs to follow. The parent fragment creates the screen through newInstance with a position and a title, and that stays as it is. The empty view still depends on the freshly loaded list. Comments that say onSuccess refills the list, or that page ids come from a hash, have to be corrected, since they would now mislead.

A test should pin the position after a refill: an inserted category ahead of the open one, a reordered list, an open category that is gone, duplicate ids, an empty result and the first load. For the adapter it should pin that ids from two successive loads never overlap and that containsItem accepts exactly the current range. A check on a device with more than four categories should confirm that a child page really restores its scroll position; that probably follows from the saved view state, but it depends on how the child page sets up its list.

@@ -2,10 +2,11 @@
  * Shows album categories as tabs over a ViewPager2, with one child list page per top-level
  * category loaded from the "categories/album" request. initView creates the adapter over the
  * shared mCategories list and attaches a TabLayoutMediator whose labels read from that same list.
- * initData loads the categories, prepends a synthetic group to each category, refills mCategories
- * and makes the adapter rebuild. Whether the swipe was refreshing when a load started decides if
- * progress and failures use the full-screen progress layout or failedShow. A click in a child page
- * resets the path list and opens an album list.
+ * initData loads the categories, prepends a synthetic group to each category and passes them to
+ * showCategories, which has the adapter refill mCategories and rebuild its pages, and then brings
+ * the pager back to the category that was open. Whether the swipe was refreshing when a load
+ * started decides if progress and failures use the full-screen progress layout or failedShow. A
+ * click in a child page resets the path list and opens an album list.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -41,7 +43,8 @@
     private ViewPager2 mPager;
 
     /**
-     * One list instance shared with the adapter and the tab labels; onSuccess refills it in place.
+     * One list instance shared with the adapter and the tab labels. Only the adapter's setInfo
+     * refills it, in place, so that the page ids always change together with the contents.
      */
     private final List<InfoCategories> mCategories = new ArrayList<>();
 
@@ -92,11 +95,7 @@
                     allGroup.setSubCategoryList(allGroupList);
                     sub.add(0, allGroup);
                 }
-                mCategories.clear();
-                mCategories.addAll(info);
-                // Passes the same list object the adapter already holds; the point is the
-                // notifyDataSetChanged inside setInfo.
-                mAdapterFragment.setInfo(mCategories);
+                showCategories(info);
 
                 // INVISIBLE rather than GONE keeps the empty view's layout space.
                 mEmpty.setVisibility(info.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -143,6 +142,76 @@
      */
     private Call<String> callData;
 
+    /**
+     * Refills the pages and tabs with freshly loaded categories and keeps the user on the category
+     * that was open, wherever the new list has put it.
+     */
+    private void showCategories(List<InfoCategories> info) {
+        // Both are read now and not when the load started, because the user can change tabs while
+        // a refresh is running. The copy is needed because setInfo refills mCategories in place.
+        List<InfoCategories> previous = new ArrayList<>(mCategories);
+        int current = mPager.getCurrentItem();
+
+        mAdapterFragment.setInfo(info);
+
+        int target = findPageAfterRefill(previous, current);
+        if (target != current) {
+            // No smooth scroll: to the user the open category should not seem to move at all.
+            mPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Finds the page to show once mCategories has been refilled.
+     *
+     * @param previous the categories before the refill
+     * @param current  the pager position before the refill
+     * @return the new position of the open category; if it is gone, that of its nearest former
+     * neighbour; if none of them is left, current
+     */
+    private int findPageAfterRefill(List<InfoCategories> previous, int current) {
+        // On the first load there is no open category to look for.
+        if (current >= previous.size()) {
+            return current;
+        }
+        // Distance 0 is the open category itself; after that the search walks outwards, left
+        // neighbour first.
+        for (int distance = 0; distance < previous.size(); distance++) {
+            int left = current - distance;
+            if (left >= 0) {
+                int position = findCategory(previous.get(left), left);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            int right = current + distance;
+            if (right < previous.size()) {
+                int position = findCategory(previous.get(right), right);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position in mCategories of the category with the same id, or -1.
+     */
+    private int findCategory(InfoCategories category, int oldPosition) {
+        // The old position goes first, so repeated ids cannot move the user in an unchanged list.
+        if (oldPosition < mCategories.size()
+                && Objects.equals(category.getId(), mCategories.get(oldPosition).getId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (Objects.equals(category.getId(), mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         // Must run first: the base class binds mProgress and mEmpty, which the load callbacks use.
@@ -159,7 +228,8 @@
         // The pager saves no view state, so its pages are always rebuilt from the freshly loaded
         // list.
         mPager.setSaveEnabled(false);
-        // Keeps up to three pages on each side of the current one alive offscreen.
+        // Keeps up to three pages on each side of the current one alive offscreen. Pages farther
+        // away may be dropped; the adapter saves their state and restores it when they come back.
         mPager.setOffscreenPageLimit(3);
         mediator = new TabLayoutMediator(tab, mPager, (tab1, position) -> {
             // Each tab label is read by position from mCategories, so the tabs match the adapter's
@@ -182,7 +252,13 @@
     }
 
     private class AdapterFragment extends FragmentStateAdapter {
-        private List<InfoCategories> mCategories;
+        private final List<InfoCategories> mCategories;
+
+        /**
+         * Id of the page at position 0; the other pages count up from it. Every refill moves it
+         * past the ids of the old pages, so an id is never used for two different pages.
+         */
+        private long mFirstPageId = 0;
 
         public AdapterFragment(FragmentManager fragmentManager, Lifecycle lifecycle, List<InfoCategories> mCategories) {
             super(fragmentManager, lifecycle);
@@ -206,18 +282,27 @@
 
         @Override
         public long getItemId(int position) {
-            // Page ids come from the category's hashCode.
-            return mCategories.get(position).hashCode();
+            // Unique within one load and across loads, which the category's own id is not: a page
+            // that kept its id over a refresh would go on showing the old group list.
+            return mFirstPageId + position;
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            return false;
-        }
-
+            // True for the pages of the current load only. The base class saves the state of a
+            // dropped page if it is still contained, and discards pages that are not.
+            return itemId >= mFirstPageId && itemId < mFirstPageId + mCategories.size();
+        }
+
+        /**
+         * Refills the shared list with info, which must be a different list, and rebuilds all
+         * pages under new ids.
+         */
         public void setInfo(List<InfoCategories> info) {
-            // Replaces the list reference and then asks ViewPager2 to rebuild its pages.
-            this.mCategories = info;
+            // Must run before the list is cleared, while its size still counts the old pages.
+            mFirstPageId += mCategories.size();
+            mCategories.clear();
+            mCategories.addAll(info);
             notifyDataSetChanged();
         }
 
